When a play-time report to the anti-addiction server fails, those seconds are lost. The next report sends only the seconds since the last attempt, so a dropped request on a bad connection means the server undercounts play time and the limits it enforces are too lenient. Seconds from a failed report should go out with the next report for the same user. Seconds left over from one account must not be charged to a different account after the token changes. Callbacks should get exactly what they get today.

Today reportDuration puts the caller's duration straight into the JSON body as "duration" and posts it. The answer is wrapped in a typed GsonCallback<ResultBean<TrouristDuration>>, and both onFinish and onFailure are forwarded unchanged to the caller's raw callback. Nothing remembers what was sent. If the request fails, the seconds in it are gone. The caller probably measured them as "since the last report" and reset its own counter when it called us. The timer code passes its duration into this method and moves on, so the loss is silent.

This matters more here than for an ordinary request. The server probably derives the total and daily play time it returns in TrouristDuration from the sum of these reports. queryLimitState then sends those totals back to decide whether the player is limited. Every lost report therefore makes the limit check more lenient than it should be. A mobile game with a flaky connection could lose a lot of time this way.

The fix belongs in this class because it is the only place that sees both the number sent and whether the server took it. I keep a count of unreported seconds in static state, guarded by a lock object. When reportDuration runs, it takes the pending count and adds the new duration. It sends the sum and sets the pending count to zero. In the onFailure wrapper, before the caller's callback runs, the sent amount is added back. On onFinish nothing happens, because the seconds are accounted for. So "duration" now means seconds played since the last successful report, not since the last attempt. That is what the server most likely wants anyway.

I considered the other approach the code suggests: giving the caller a typed result and letting it retry on its own. The raw GsonCallback interface offers no way to say "this many seconds were not reported". Every caller would have to reimplement the same counting. The callbacks also see only a ResultBean, not the number that went out. Keeping the count beside the request is simpler, and the callers need no change.

One case needs care: the Authorization header. The class comment says the server knows the user by the token, and the comment in post says that a new token applies from the next call. If user A's report fails and user B logs in, carrying A's seconds into B's next report would charge B for A's play. So the pending seconds are tagged with the token they belong to. When a report starts under a different token, any leftover is dropped before the new duration is added. A failure that arrives after the token has changed does not put its seconds back, because they no longer belong to the current user. A null token compares equal to null, so behaviour before login stays consistent.

For the tagging to be reliable, the token must be read once per report. It is used both for the bookkeeping and for the header that goes out. At present post reads Constant.USER_TOKEN itself. If the token changed between my bookkeeping and the header, the seconds would be counted for one user and sent as another. I therefore split post into two methods. The existing four-argument form keeps reading Constant.USER_TOKEN and delegates. A new form takes the token explicitly. reportDuration uses the explicit form with the token it captured. The other four public methods keep calling the four-argument post, so their requests are built exactly as before. The comment about reading the token on every call moves to the delegating method, where it is still true.

Overflow and odd inputs: pending plus new is summed in a long and capped at Integer.MAX_VALUE. A huge backlog therefore cannot wrap to a negative number. The same cap applies when putting seconds back. A negative or zero result is never stored as pending, so a bad caller value cannot turn into a debt that eats later reports. It is still sent as given, which keeps today's behaviour for that call. A report of 0 seconds with an empty backlog sends {"duration":0}, exactly as now. With a backlog, the same call flushes it, which is what we want when a caller only pings for totals.

Concurrency: the timer probably reports from one thread, but answers arrive on whatever thread HttpManger uses. The take and the restore both run under the same lock. If two reports overlap, each carries its own chunk. If the first fails after the second has left, its seconds are restored into pending and ride on the third report. No second is sent twice in one request, and none is dropped while the token is unchanged.

What onFailure means: I assume HttpManger calls it when the server did not accept the report, for network errors and probably for error codes too. If the server sometimes records a report and still answers with a failure, the restored seconds would be counted twice. I cannot settle that from this class. It should be checked against the server's behaviour. Undercounting is the more likely and more harmful error, so restoring on failure is the right default.

Example under the current lines: the timer reports 60 and the request fails, then it reports 60 again and that succeeds. The bodies are {"duration":60} and {"duration":60}, and the server learns of 60 seconds out of 120 played. Under the new lines the second body is {"duration":120}, and after its onFinish the pending count is 0. If instead user A's 60 fails and user B then reports 30, today's and tomorrow's bodies agree: {"duration":30}. The 60 from A is dropped when the token differs.

For callers nothing visible changes. The raw callback still receives the same ResultBean<TrouristDuration> in onFinish and onFailure. The restore happens before the forward, so the callback still runs on the same path and in the same order. The signature of reportDuration is unchanged, so the raw new GsonCallback() the timer passes still compiles. The only difference is a larger "duration" after a failure. queryLimitState, queryRealName, submitRealName and getRealNameText are untouched apart from going through the delegating post.

The file header, the class javadoc and reportDuration's @param text describe the old meaning. The @param says seconds since the last report, and the header says post adds the token. I update each so it describes the carry-over and where the token is read.

A test should fake HttpManger's answer. It should pin down five things. After one failure, the next body contains the sum. After success, nothing carries. A token change between a failure and the next report drops the leftover. A failure that arrives after the token changed does not restore. The sum caps at Integer.MAX_VALUE instead of wrapping.

@@ -4,6 +4,8 @@
  * without a loading indicator. reportDuration and queryLimitState pass each typed answer on,
  * unchanged, to the caller's raw callback. The other three pass the caller's typed callback
  * straight through. The input to queryLimitState has the shape of the answer to reportDuration.
+ * reportDuration keeps the seconds of a failed report and sends them with the next report made
+ * under the same token.
  */
 package com.torrevan.plugin.antiaddiction.api;
 
@@ -30,17 +32,34 @@
  */
 public class AntiAddictionApi {
 
+    /** Guards the unreported seconds and the token they belong to. */
+    private static final Object DURATION_LOCK = new Object();
+
+    /** Seconds whose report failed; they go out with the next report. */
+    private static int unreportedDuration;
+
+    /** The token the unreported seconds were played under. */
+    private static String unreportedToken;
+
     /**
      * 上报游戏时长
      *
-     * @param duration seconds played since the last report
+     * <p>Seconds from a report that failed are kept and sent with the next report for the same
+     * token, so play time lost to a dropped request is still counted. They are dropped once the
+     * token changes.
+     *
+     * @param duration seconds played since the last call; seconds left from a failed report are
+     *                 added before sending
      */
     public static void reportDuration(Context context, int duration, final GsonCallback callback) {
+        // The token is read once, so the carried seconds and the header belong to one user.
+        final String token = Constant.USER_TOKEN;
+        final int reported = takeDuration(token, duration);
         JsonObject params = new JsonObject();
-        params.addProperty("duration", duration);
+        params.addProperty("duration", reported);
         // The caller's raw callback gets this ResultBean<TrouristDuration> untyped, so it must
         // cast the result itself.
-        post(context, Constant.URL_REPORT_DURATION, params, new GsonCallback<ResultBean<TrouristDuration>>() {
+        post(context, token, Constant.URL_REPORT_DURATION, params, new GsonCallback<ResultBean<TrouristDuration>>() {
             @Override
             public void onFinish(ResultBean<TrouristDuration> result) {
                 // The callback must not be null; it is only dereferenced when the answer arrives,
@@ -50,6 +69,8 @@
 
             @Override
             public void onFailure(ResultBean<TrouristDuration> result) {
+                // The server did not take these seconds; keep them for the next report.
+                restoreDuration(token, reported);
                 callback.onFailure(result);
             }
         });
@@ -107,11 +128,51 @@
         post(context, Constant.URL_REALNAME_TEXT, params, callback);
     }
 
+    /**
+     * Adds the seconds left from failed reports to duration and empties them. Seconds left under
+     * another token are dropped first, so they are not charged to this user.
+     */
+    private static int takeDuration(String token, int duration) {
+        synchronized (DURATION_LOCK) {
+            if (!sameToken(token, unreportedToken)) {
+                unreportedDuration = 0;
+                unreportedToken = token;
+            }
+            long total = (long) unreportedDuration + duration;
+            unreportedDuration = 0;
+            return (int) Math.min(total, Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Puts the seconds of a failed report back, unless the token has changed since it was sent.
+     */
+    private static void restoreDuration(String token, int reported) {
+        if (reported <= 0) {
+            return;
+        }
+        synchronized (DURATION_LOCK) {
+            if (!sameToken(token, unreportedToken)) {
+                return;
+            }
+            long total = (long) unreportedDuration + reported;
+            unreportedDuration = (int) Math.min(total, Integer.MAX_VALUE);
+        }
+    }
+
+    private static boolean sameToken(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private static <T> void post(Context context, String path, JsonObject params, GsonCallback<T> callback) {
-        Map<String, String> headers = new HashMap<>();
         // The token is read on every call, so it must be filled before the first request and a new
         // token applies from the next call.
-        headers.put("Authorization", Constant.USER_TOKEN);
+        post(context, Constant.USER_TOKEN, path, params, callback);
+    }
+
+    private static <T> void post(Context context, String token, String path, JsonObject params, GsonCallback<T> callback) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Authorization", token);
         // The URL is host plus path, e.g. BASE_URL_HOST + "/antiAddiction/limit/query".
         // params.toString() gives compact JSON such as {"duration":60}.
         Request request = new Request.Builder()
